The biometric check gives up on a fingerprint or face the moment one attempt is not recognised. The first mismatch, often just a smudged finger or a bad angle, already opens the passcode screen, even though the system prompt is still on screen and would accept another try. Callers need a way to let the user retry the biometric a few times before falling back to the passcode. Calls that give no count must keep today's behaviour, where one mismatch falls back. A count below one should be refused up front.

Today `BiometricGate.authenticate(activity, onAuthenticated)` builds a `BiometricPrompt` with a fresh `AuthCallback`. In that callback, `onAuthenticationFailed` shows the `BIOMETRIC_FAILED` toast and then calls `fallBackOnce()`. That launches the passcode activity the first time and sets `fellBack`. The comment there says so directly: one mismatch is enough to fall back. `BiometricPrompt` reports a non-matching finger or face through `onAuthenticationFailed` and keeps listening. It does not end the session. So the first imperfect touch hands the user over to the passcode screen even though the system would accept a retry.

The cause is that the callback has no idea of how many failures it should tolerate. It only knows whether it has already fallen back. Errors are another matter. `onAuthenticationError` covers the negative button, cancellation, lockout and hardware errors. All of these end the prompt, so falling back at once is right for them, and I leave that path as it is.

What I want is an allowance: the number of unrecognised attempts after which the passcode screen opens. I add an overload `authenticate(FragmentActivity activity, int allowedFailures, Function0<Unit> onAuthenticated)`. The existing two-argument method delegates to it with a package-level `DEFAULT_ALLOWED_FAILURES` of 1. `NavigationDrawerHandler` calls `authenticate(activity, openDefault)`, and the tests call the same two-argument form, so all of them compile unchanged and still fall back on the first mismatch. I put the count between the activity and the callback so the trailing lambda stays last. That keeps call sites like the ones in the tests readable.

I considered another route: not falling back on failure at all, and relying on the system's own lockout error to reach `onAuthenticationError`. That would take the decision away from the app. The number of tries before lockout differs by device and is usually five or more, which is a long wait for someone whose sensor is dirty. It would also silently change behaviour for the existing callers. A counter the caller controls keeps the current default and makes the retry budget explicit.

The counting lives in `AuthCallback`. It gets a final `allowedFailures` field and a mutable `failures` counter, next to the existing `fellBack` flag. `onAuthenticationFailed` still shows the toast on every mismatch, so the user keeps getting feedback. It then increments `failures` and calls `fallBackOnce()` only when `failures >= allowedFailures`. The `fellBack` guard stays the only thing that prevents a second launch. Once the threshold has been passed, later failures or errors still reach `fallBackOnce()` and do nothing, exactly as they do now after the first fallback.

The tests construct `AuthCallback` directly with `(onAuthenticated, activity, fallback)`, so that constructor must stay. I keep it and have it delegate to a new four-argument constructor with `DEFAULT_ALLOWED_FAILURES`. The gate uses the four-argument constructor and passes the caller's count. Because every `authenticate` call still builds its own callback, the counter starts at zero for each prompt, just as the flag does. I update the comment at the construction site to say so.

A count below one has no sensible meaning. Zero would mean "fall back before any attempt", and the early path already covers that when biometrics are unusable. So the overload throws `IllegalArgumentException` at the top when it gets such a count. The check sits before the `canAuthenticate()` test on purpose. A bad argument should fail the same way on devices with and without biometrics, rather than only where the prompt would appear. I don't repeat the check in the package-private callback constructor. The gate is the public entry point, and the callback is only reached through it or through tests that pass known values.

Concretely, with the default, a first unrecognised finger gives a toast, then `failures` becomes 1, and `1 >= 1` holds, so the passcode activity starts with request code 185. That is the same as today. With `allowedFailures` of 3, the first mismatch gives a toast and `failures` is 1, and the second gives a toast and `failures` is 2. In both cases no activity starts and the prompt keeps listening. The third mismatch makes `failures` 3, and `3 >= 3` launches the passcode screen. Under the present lines the same three mismatches would launch it on the first one and then just toast twice.

If the user succeeds on the second try under a budget of three, `onAuthenticationSucceeded` runs `onAuthenticated` and no passcode screen ever appears. That is the point of the change. If the user taps the negative button after one mismatch, `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON` falls back at once with no toast, whatever the count. That matches the existing comment that cancelling still opens the passcode screen. Without usable biometrics, the early `launch.invoke()` path ignores the count entirely, which I note in the overload's comment.

The class comment at the top currently says an error or a failed match opens the passcode screen. That becomes inaccurate once failures are counted, so I reword it: an error, or as many failed matches as the caller allows (one by default), opens it at most once per prompt. The comment in `onAuthenticationFailed` that says one mismatch is enough also has to change, to describe the threshold instead.

Nothing else moves. The executor, the prompt text, the confirmation setting, the toasts and the result code stay exactly as they are. The activity itself and its cancelled default result are untouched.

For tests, I want a callback built with an allowance of 3. Calling `onAuthenticationFailed` twice must not invoke the fallback, the third call must invoke it once, and a fourth call or an error afterwards must not invoke it again. The existing three-argument construction should still fall back on the first failure. `authenticate(host, 0, ...)` should throw `IllegalArgumentException` even when the host reports no usable biometrics.

@@ -2,8 +2,9 @@
  * Checks the user with biometrics, or falls back to a passcode screen. BiometricGate.authenticate
  * starts this activity for a result when biometrics are not usable. Otherwise it shows a
  * BiometricPrompt whose callbacks run on the main thread. Success runs the caller's callback,
- * while an error or a failed match opens the passcode screen at most once per prompt. The activity
- * itself shows one verification step and starts with a cancelled result.
+ * while an error, or as many failed matches as the caller allows (one by default), opens the
+ * passcode screen at most once per prompt. The activity itself shows one verification step and
+ * starts with a cancelled result.
  */
 package xyz.fenvaria.messenger.activity.passcode;
 
@@ -49,6 +50,9 @@
     }
 
     public static final class BiometricGate {
+        /** Unrecognised attempts tolerated before the passcode screen opens, unless a caller asks otherwise. */
+        static final int DEFAULT_ALLOWED_FAILURES = 1;
+
         /**
          * A fresh executor is made for each prompt, and it posts callbacks to the main looper so
          * they can show toasts.
@@ -65,6 +69,22 @@
         }
 
         public final void authenticate(FragmentActivity activity, Function0<Unit> onAuthenticated) {
+            authenticate(activity, DEFAULT_ALLOWED_FAILURES, onAuthenticated);
+        }
+
+        /**
+         * Like authenticate(activity, onAuthenticated), but lets the user retry an unrecognised
+         * biometric until allowedFailures mismatches have been seen before the passcode screen
+         * opens. Errors still fall back at once, and without usable biometrics the count does not
+         * matter.
+         */
+        public final void authenticate(FragmentActivity activity, int allowedFailures,
+                Function0<Unit> onAuthenticated) {
+            // Checked before anything else so a bad count fails the same way with or without
+            // biometrics.
+            if (allowedFailures < 1) {
+                throw new IllegalArgumentException("allowedFailures must be at least 1, was " + allowedFailures);
+            }
             // Wrapped as a function so the early path and the callback's fallback both launch the
             // same way.
             Function0<Unit> launch = () -> launchVerification(activity);
@@ -84,10 +104,10 @@
                     .setConfirmationRequired(false)
                     .build();
 
-            // Each call builds a new callback, so the fall-back-once flag starts fresh for every
-            // prompt.
+            // Each call builds a new callback, so the fall-back-once flag and the failure count
+            // start fresh for every prompt.
             new BiometricPrompt(activity, createExecutor(),
-                    new AuthCallback(onAuthenticated, activity, launch)).authenticate(info);
+                    new AuthCallback(onAuthenticated, activity, launch, allowedFailures)).authenticate(info);
         }
 
         private BiometricGate() {}
@@ -109,13 +129,23 @@
             final FragmentActivity activity;
             final Function0 fallback;
             final Function0 onAuthenticated;
+            /** Unrecognised attempts after which the passcode screen opens; at least 1. */
+            final int allowedFailures;
             /** Set once the passcode screen is launched, so a later error does not launch it again. */
             private boolean fellBack;
+            /** Unrecognised attempts seen so far in this prompt. */
+            private int failures;
 
             AuthCallback(Function0 onAuthenticated, FragmentActivity activity, Function0 fallback) {
+                this(onAuthenticated, activity, fallback, DEFAULT_ALLOWED_FAILURES);
+            }
+
+            AuthCallback(Function0 onAuthenticated, FragmentActivity activity, Function0 fallback,
+                    int allowedFailures) {
                 this.onAuthenticated = onAuthenticated;
                 this.activity = activity;
                 this.fallback = fallback;
+                this.allowedFailures = allowedFailures;
             }
 
             @Override
@@ -134,9 +164,13 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Toast.makeText(activity, activity.getString(StringIds.BIOMETRIC_FAILED), Toast.LENGTH_SHORT).show();
-                // Each unrecognised attempt shows a toast, and the first opens the passcode screen, so one
-                // mismatch is enough to fall back.
-                fallBackOnce();
+                // Each unrecognised attempt shows a toast. The prompt keeps listening, so the user can
+                // try again until allowedFailures mismatches have been seen; then the passcode screen
+                // opens. With the default of one, the first mismatch falls back.
+                failures++;
+                if (failures >= allowedFailures) {
+                    fallBackOnce();
+                }
             }
 
             private void fallBackOnce() {
